Checking whether a service already has a cached entry is much more expensive than it needs to be. It loads the whole stored entry, including its content and all of its identifier rows, only to read back the row id. This check runs every time the local database is asked whether a service is present. It should only touch what it needs, and still return the same answer as before.

Today `find` simply calls `load(service)` and then takes `getId()` from the result. `load` goes through `read`, which selects all eleven SERVICE_ENTRY columns, including CONTENT and ENTRY_VALUE. It then builds a ServiceInfo, a DataType and a full CacheEntry. Before returning, it runs a second prepared statement over ENTRY_IDENTIFIER and turns every matching row into a DataIdentifier. All of that work is thrown away, because `find` keeps only the row id. The program uses `reader.find(info) != null` as a plain existence test, so this is a path that runs often and does two queries plus object building for one long value.

The direct fix is to let `find` run its own narrow query: `SELECT ID FROM SERVICE_ENTRY WHERE SERVICE_ID = ?`. It returns the first row's id or null. I keep it in a small private helper shaped like `read`, with the same prepare, set, execute and close-in-finally pattern through DbUtils, so the resource handling stays identical. I also call `setMaxRows(1)` on the statement, because only the first row is ever looked at. I considered making `read` take a flag that skips the identifiers, but `read` would still fetch CONTENT and build the entry. A separate id-only query avoids both. `find` keeps its declared type Object and still hands back a boxed Long or null, so callers comparing against null see no change.

Semantics need care. `load` matches on SERVICE_ID only and uses the first row returned. The new query uses the same WHERE condition, so the same rows qualify. Neither query has an ORDER BY, so which row comes "first" was already left to the database and is no less defined now. The old path also probably failed if a row could not be turned into a CacheEntry. The new path does not build one, so it no longer depends on those constructors. A null `service` still fails on `service.getId()` exactly as before. The conditional returns Long on one branch and null on the other, so there is no auto-unboxing trap.

The header comment at the top of the file currently says that load, loadById and find all go through read. That stops being true, so I correct it to say that only load and loadById do, and that find reads just the row id.

Two examples. Take service id 42 with one row whose ID is 7, a large CONTENT and three identifier rows. Today `find` issues the eleven-column select, runs the identifier select returning three rows, builds the entry, and returns 7. With the change it issues one single-column select and returns 7. For service id 99 with no rows, both versions run one query and return null. A test should pin down that `find` returns the same id as `load(...).getId()` for an existing service, including one with identifiers and content. It should also check that `find` returns null when there is no row for the service id.

@@ -1,8 +1,8 @@
 /*
  * Loads SERVICE_ENTRY rows into CacheEntry objects together with their ENTRY_IDENTIFIER rows.
- * load, loadById and find all go through read, which runs the query with one long parameter,
- * builds an entry from the first row only, and then reads that entry's identifiers with a second
- * statement.
+ * load and loadById go through read, which runs the query with one long parameter, builds an
+ * entry from the first row only, and then reads that entry's identifiers with a second
+ * statement. find only reads the row id of the first matching row.
  */
 package com.sonyericsson.cs.ma.fc.localdb.extension.db.dao.insert;
 
@@ -50,9 +50,26 @@
      * @return the row id of the service's entry, null if there is none.
      */
     public Object find(final ServiceInfo service) throws SQLException {
-        // Returns the row id boxed as a Long, or null, under the declared type Object.
-        final CacheEntry entry = load(service);
-        return entry == null ? null : Long.valueOf(entry.getId());
+        // Matches rows the same way as load, but reads only the ID column of the first row, so
+        // neither CONTENT nor the entry's identifiers are fetched. Returns the row id boxed as a
+        // Long, or null, under the declared type Object.
+        return readId("SELECT ID FROM SERVICE_ENTRY WHERE SERVICE_ID = ?", service.getId());
+    }
+
+    private Long readId(final String sql, final long value) throws SQLException {
+        PreparedStatement s = null;
+        ResultSet rs = null;
+        try {
+            s = getConnection().prepareStatement(sql);
+            // Only the first row is used, so the database need not return more.
+            s.setMaxRows(1);
+            s.setLong(1, value);
+            rs = s.executeQuery();
+            return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+        } finally {
+            DbUtils.close(rs);
+            DbUtils.close(s);
+        }
     }
 
     private CacheEntry read(final String sql, final long value) throws SQLException {
